The rename dialog treats any valid title as something worth saving, even when it is the title the category already has. Saving it then sends a pointless edit request and tells the rest of the app that the category changed.

Saving should be offered only while the trimmed title is valid and differs from the one last stored, counting a rename that has just succeeded. If a save is triggered with nothing to store and no other save running, it should finish as a success, with no request and no change broadcast. Real renames must work as they do now.

Today onTitleChanged does two things: it puts the trimmed text into boxCategory.title, and it passes the validator's answer for the raw text straight to titleEnable. Nothing there asks whether the text differs from what the category is already called. onSaveClick doesn't ask either: it emits its relay and goes on to build the editBoxCategory call with whatever title the copy holds. On success it emits onSaveSuccess and posts a BoxCategoryChangedEvent, so a rename to the same name looks to every subscriber like a real one.

Take a category named "Tools", and assume the validator accepts that text. If the user types an "x" and deletes it, the dialog passes "Tools" to onTitleChanged. Under the present lines titleEnable gets true, and a save sends "Tools" again and broadcasts the event. With my lines the validator's answer is still true, but boxCategory.title equals savedTitle, so titleEnable gets false. Typing "Tools " gives the same result, because the comparison uses the trimmed title, which is exactly what would be sent.

I need something to compare with. The title property is tempting, since it is seeded from the same value, but it is a public var that the layout probably reads to fill the field, and its role is the text the dialog opened with. What I want is the title last stored, which moves when a save succeeds. So I keep a private savedTitle, and I leave title alone so that nothing reading it sees a different value.

The validator's answer has to be remembered too. After a successful save the comparison changes without any typing, so titleEnable must be worked out again at that point, and the raw text is gone by then. Storing the result in titleValid is enough. Re-running the validator on the trimmed title would be wrong, because the present code deliberately validates the raw text and the two answers may differ. One small helper combines titleValid with the comparison, and both onTitleChanged and the success handler call it.

Disabling the button is probably enough for ordinary use, since I expect the layout to bind it to titleEnable, though that binding still has to be checked. BoxCategoryRenameDialog calls onSaveClick directly from its click listener, however, so the view model should give a sensible answer by itself. With an unchanged title it still emits onSaveClick, then emits onSaveSuccess and returns. I prefer that to silently returning, which could leave the dialog open after a tap. An error would be wrong as well, because the stored title is already the one requested.

The running request needs care. Suppose "Tools" is being renamed to "Garden" and the user types "Tools" again before the answer arrives. The copy now equals savedTitle, yet the server is about to store "Garden", so reporting success would be false. That is why the shortcut also requires isLoading not to be true; the comment beside the request says it goes true on subscribe and returns to false on completion, error or disposal. In that window a direct save call still sends its request as it does now. Once "Garden" succeeds, savedTitle becomes "Garden" and titleEnable turns true for "Tools".

For the same reason the title is captured in titleToSave before the request is built. Typing can change boxCategory.title while the call runs, and copying that field into savedTitle on success could record text that was never sent. The request receives the same value it would have received before. The event still carries boxCategory itself, as it does now, so it can reflect later typing; that is a separate matter and I leave it.

The baseline moves only in the success handler, so a failed rename stays different from savedTitle and can be tried again. A stored title with stray spaces, such as " Tools", counts as changed once the field reports it, because saving would really store "Tools". I think that is right: the comparison is between what is stored and what would be sent. A difference only in letter case is also a real rename.

Tests should pin down that retyping the stored title, with or without outer spaces, leaves titleEnable false, and that a different valid title makes it true. They should check that saving an untouched category emits onSaveClick and onSaveSuccess without calling editBoxCategory or posting an event. A successful rename should make the new title the baseline and the old one savable again, including when the old one is typed while the request is still running. A failed rename should leave the baseline where it was.

@@ -1,8 +1,10 @@
 /*
  * Holds the editable state of one box category and turns dialog actions into relay events and a
  * repository save. The dialog subscribes to the public relays and calls onTitleChanged,
- * onSaveClick and onCloseClick. Edits go into a separate copy of the category. After a successful
- * save, that copy is sent to the repository and then broadcast on the default EventBus.
+ * onSaveClick and onCloseClick. Edits go into a separate copy of the category. On save its values
+ * are sent to the repository, and after success the copy is broadcast on the default EventBus.
+ * Saving is offered only while the trimmed title differs from the stored one. Saving an unchanged
+ * title succeeds without a request or a broadcast.
  */
 package com.belralio.box.ui.fragments.boxcategory
 
@@ -36,6 +38,15 @@
     var titleEnable = BehaviorRelay.createDefault(false)
     var title = boxCategory.title
 
+    /**
+     * The title as last stored. It moves on after each successful save, so later edits are compared
+     * with the stored title and not with the one the dialog was opened with.
+     */
+    private var savedTitle = boxCategory.title
+
+    // Validator result for the raw text typed last; false until the first onTitleChanged.
+    private var titleValid = false
+
     fun onCloseClick() {
         onCloseClick.accept(Unit)
     }
@@ -43,11 +54,19 @@
     fun onSaveClick() {
         // Emitted before the request starts, so the dialog can hide the keyboard right away.
         onSaveClick.accept(Unit)
+        // Nothing to store: report success without a request or a broadcast. While another save is
+        // running the stored title is not settled yet, so the request is sent all the same.
+        if (!isTitleChanged() && isLoading.value != true) {
+            onSaveSuccess.accept(Unit)
+            return
+        }
+        // Taken now, because typing can change boxCategory.title while the request is running.
+        val titleToSave = boxCategory.title
         // Runs the edit on the io scheduler and delivers results on the main thread. isLoading
         // goes true on subscribe and back to false on completion, error or disposal. The
         // subscription joins the inherited compositeDisposable.
         compositeDisposable.add(
-            boxCategoryRepository.editBoxCategory(boxCategory.boxCategoryId, boxCategory.title, boxCategory.itemParams)
+            boxCategoryRepository.editBoxCategory(boxCategory.boxCategoryId, titleToSave, boxCategory.itemParams)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,6 +75,9 @@
                 .doFinally { isLoading.accept(false) }
                 .subscribe(
                     {
+                        // The sent title is the new baseline, whatever has been typed since.
+                        savedTitle = titleToSave
+                        updateTitleEnable()
                         onSaveSuccess.accept(Unit)
                         // Posts the edited copy, not the original object.
                         EventBus.getDefault().post(Events.BoxCategoryChangedEvent(boxCategory))
@@ -69,6 +91,16 @@
         // Stores the trimmed text but validates the raw text: typing "  Tools " saves "Tools"
         // while the validator receives the spaces.
         boxCategory.title = title.trim()
-        titleEnable.accept(ValidatorUtil.boxCategoryTitleEnable(title))
+        titleValid = ValidatorUtil.boxCategoryTitleEnable(title)
+        updateTitleEnable()
+    }
+
+    /**
+     * Compares the trimmed title, which is what a save would send, with the stored one.
+     */
+    private fun isTitleChanged(): Boolean = boxCategory.title != savedTitle
+
+    private fun updateTitleEnable() {
+        titleEnable.accept(titleValid && isTitleChanged())
     }
 }
